After a write fails on its deadline, a caller cannot tell how much data the socket's stream already took, because the source buffer can still hold bytes that were handed over. Let callers ask the sink for its running total, so they can judge whether resending is safe.

In the write loop, the source buffer only advances once a round is completely finished. When timeout.exit() returns true, the loop throws exitTimeout(null) before segment.pos, byteCount and source.size are touched. By then the stream call for that round has already returned normally, so its bytes are with the output stream while the buffer still presents them as unsent. The remaining source size is the only hint a caller has, and in exactly this case it is wrong by one round.

Take 10000 bytes split over segments of 8192 and 1808, with the deadline passing during the first round. Today the caller gets the timeout exception and a source whose size is still 10000, which reads as though nothing went out. With a count kept by the sink, the same failure leaves source.size at 10000 but the total says 8192. If the deadline passes in the second round instead, source.size stays at 1808 while the total is 10000.

I could move the buffer bookkeeping ahead of the deadline check, but that changes what a caller finds in its source after a timeout, and someone may rely on that. A separate total leaves the buffer and the exceptions as they are. The addition has to sit before the exit check, since placing it beside the segment.pos update would reproduce the same blind spot. The field is volatile so that another thread, such as one watching progress, sees a current value. The increment is not atomic, which is fine as long as one thread writes at a time; the loop already updates source and its head segment without locking, so that is probably assumed anyway.

The total means bytes accepted by the stream, not bytes received by the peer, and the comment should say so. If the stream call itself throws, part of that round may have gone out uncounted, so after such a failure the figure is a lower bound. A test should pin down zero on a fresh sink, the sum over several writes, 8192 against an untouched source when the deadline passes in the first round above, and no increase for a round whose stream call throws.

@@ -17,6 +17,17 @@
 
     public SocketTimeout timeout;
     public OutputStream out;
+
+    // Volatile so that a thread other than the writing one reads a current total. Only write
+    // changes it, and only one thread may write at a time.
+    private volatile long bytesWritten;
+
+    // Returns how many bytes the output stream has accepted from this sink over all writes. The
+    // stream may still buffer them, so this does not say that the peer received them. Bytes of a
+    // stream write that threw are not counted, although part of them may have been sent.
+    public final long bytesWritten() {
+        return this.bytesWritten;
+    }
 
     @Override
     public final void close() {
@@ -151,6 +162,11 @@
                     timeout.exit();
                     throw e;
                 }
+                // Counted before the deadline check: the stream has taken these bytes even if the
+                // timeout is reported below and source still holds them. For example, a deadline
+                // that passes while the first 8192 of 10000 bytes are written leaves source.size
+                // at 10000 but adds 8192 here.
+                this.bytesWritten += min;
                 if (timeout.exit()) {
                     throw timeout.exitTimeout(null);
                 }
